When creating or upgrading the database, a table that fails to create is only printed. The open still succeeds and the new version is stored, so the table stays missing for good. Such a failure should abort the open so it is retried next time.

Today both onCreate and onUpgrade wrap every TableUtils.createTable call in a catch that only calls printStackTrace. SQLiteOpenHelper runs these callbacks inside a transaction and writes the new version number when they return normally. So a failed creation is swallowed, the version is still recorded as 13, and neither callback runs again. Take a user at version 12 whose ReportingCommissionValue table fails to create. Today they end up at version 13 with no such table, and every getDao(ReportingCommissionValue.class).queryForAll() from the reporting screen fails from then on. The same holds for any class in CLASS that fails in onCreate or in the else branch of onUpgrade.

I want a creation failure to escape the callback. The framework then rolls back the transaction and leaves the version where it was. I will rethrow the SQLException wrapped in an IllegalStateException that names the class. Because SQLite DDL is transactional, a failure after the drop loop in the else branch also undoes the drops, so the user keeps their old data. Wrapping is needed because the override cannot declare SQLException. I leave the dropTable loop as it is: it already passes ignoreErrors, and if a drop really fails, the following create of the still-existing table now aborts the upgrade anyway.

Making failures fatal means a harmless case must not become fatal. If the 12-to-13 step finds ReportingCommissionValue already present, today it prints a "table exists" trace and carries on. With a rethrow it would abort every open. That step therefore has to tolerate an existing table, and createTableIfNotExists from the same TableUtils does that. Existing rows are still kept on the 12-to-13 path, and 11 to 13 still drops everything and recreates it empty. The comments in both methods must now describe the abort-and-retry behaviour.

A test should call onUpgrade(12, 13) on a helper whose tables already exist and expect no exception and the table still present. Calling onUpgrade(11, 13) should also pass, and all tables should be empty afterwards.

@@ -64,12 +64,13 @@
 
 		for(int i = 0; i < CLASS.length; i++)
 			try{
-				// A table that fails to create has its stack trace printed, and the loop moves on
-				// to the next class.
+				// A table that fails to create aborts the whole creation, so the database is not
+				// stamped with a version while a table is missing and creation runs again on the
+				// next open.
 				TableUtils.createTable(getConnectionSource(), CLASS[i]);
 			}
 			catch(SQLException e){
-				e.printStackTrace();
+				throw new IllegalStateException("Could not create table for " + CLASS[i].getName(), e);
 			}
 	}
 
@@ -77,13 +78,14 @@
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		// Only the exact step from 12 to 13 keeps existing rows and just adds the new table; any
 		// other pair, for example 11 to 13, takes the else branch, which drops every table in
-		// CLASS and recreates them empty.
+		// CLASS and recreates them empty. A table that cannot be created aborts the upgrade, so
+		// the version stays at oldVersion and the upgrade runs again on the next open.
 		if(newVersion == 13 && oldVersion == 12){
 			try{
-				TableUtils.createTable(getConnectionSource(), ReportingCommissionValue.class);
+				TableUtils.createTableIfNotExists(getConnectionSource(), ReportingCommissionValue.class);
 			}
 			catch(SQLException e){
-				e.printStackTrace();
+				throw new IllegalStateException("Could not create table for " + ReportingCommissionValue.class.getName(), e);
 			}
 		}
 		else{
@@ -100,7 +102,7 @@
 					TableUtils.createTable(getConnectionSource(), CLASS[i]);
 				}
 				catch(SQLException e){
-					e.printStackTrace();
+					throw new IllegalStateException("Could not create table for " + CLASS[i].getName(), e);
 				}
 		}
 
